In the paywall's package list, a package with a blank benefit or description still keeps the empty benefit badge or empty description line on screen, which looks broken. Rows should show these parts only when they have text, including after a row is reused.

When a package row is bound, benefit and description simply receive item.benefit and item.description as their text. Nothing in those assignments considers whether there is anything to show, so a blank value leaves an empty view taking up its place. For the benefit it is worse, because its text probably sits inside benefitCard, and a card with no words in it reads as a rendering mistake.

The decision belongs in the bind step, because only there are the text and the view it lands in both known. I want the text and the visibility set together, so one small private extension on TextView does both and takes the view to hide as a parameter. It defaults to the text view itself, which suits the description, while the benefit passes benefitCard so that the whole badge goes. Hiding only the benefit text would leave the card behind. I leave name and price as plain assignments: a package without either is a data problem that should stay noticeable.

With a benefit of "" the present code sets an empty text and leaves the badge where it is; with the helper, benefitCard becomes GONE. With "Best value" the text is set as today and benefitCard is VISIBLE. A description of "  " is also treated as nothing to show, since spaces alone look the same as an empty string, and null is handled the same way. GONE rather than INVISIBLE lets the row close the gap; whether the row layout anchors other views to these two still has to be checked.

Rows are recycled, so visibility has to be written in both directions on every bind, otherwise a badge hidden for one package would stay hidden for the next. A test should bind one holder to a package with a blank benefit and description, then to one with both filled, and expect GONE followed by VISIBLE on benefitCard and description. PackageSelectListener is untouched, so the paywall fragment that builds one from an index lambda needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -146,8 +147,10 @@
 
         with(holder) {
           with(binding) {
-            benefit.text = item.benefit
-            description.text = item.description
+            // A blank benefit hides its whole card, a blank description only its own view. Both are
+            // set on every bind, so a recycled row shows them again once there is text.
+            benefit.setTextOrHide(item.benefit, benefitCard)
+            description.setTextOrHide(item.description)
             name.text = item.name
             price.text = item.price
 
@@ -233,6 +236,15 @@
   }
 }
 
+/**
+ * Sets the text of this view and shows target, or hides target when the text is null or blank.
+ * The target is the view itself unless a surrounding view should disappear with it.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?, target: View = this) {
+    text = value
+    target.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 /** A package is picked by its position in the list. */
 fun interface PackageSelectListener {
     fun onPackageSelected(index: Int)
